The contractor details header does work that has no visible effect. While the header scrolls, every reported offset writes the toolbar title's visibility again, although it only needs to change when the offset crosses the threshold. Each successful fetch also joins all approved work location names into the expanded line, even if the user never expands it. Scrolling and loading should skip this redundant work, because offset callbacks arrive continuously during a scroll and the location list can be long. The title, the work locations and the "more" toggle must look and behave exactly as they do now.

Two places in this fragment do work whose result nobody sees. The first is onOffsetChanged, which the AppBarLayout calls repeatedly while the header moves. The second is the handling of a fetched response, which prepares text for the expanded work locations line before anyone has asked to expand it. The first matters because of how often it runs, and the second because its cost grows with the number of locations.

In onOffsetChanged the present code compares Math.abs(verticalOffset) with DETAIL_HEADER_OFFSET and assigns VISIBLE or INVISIBLE every time, except at exact equality. The answer changes only when the offset passes 270, so almost every assignment in a long scroll repeats the previous one. Setting a View to the visibility it already has is probably cheap in the platform, so I expect a modest saving per call. Even so, this code runs on the UI thread during a gesture, and it is simple to avoid the repeated work.

Take the offsets -100, -280, -300 and -320. Today they produce four writes: INVISIBLE, then VISIBLE three times. If I remember which state was last applied, -100 writes INVISIBLE, -280 writes VISIBLE, and -300 and -320 return before they touch the binding. At exactly -270 neither the old nor the new code writes anything, so the title keeps whatever visibility it has. I want to preserve that, because turning the comparison into a plain greater-than check would hide the title at 270.

The remembered state has to follow every other write to the title's visibility. setTitle makes the title VISIBLE regardless of the offset, and today the next callback below the threshold hides it again. If the fragment still believed that the title was hidden, that callback would be skipped and the title would stay visible over an open header. So setTitle must record that the title is shown. The next callback at offset 0 then sees a difference and writes INVISIBLE, as it does now.

A fragment instance can also outlive its view, and a new view starts with the visibility its layout gives it. A value left over from the previous view would then be wrong. I therefore make the field a nullable Boolean and set it to null in initViewsAndInstances, just before the offset listener is registered. Null equals neither true nor false, so the first callback away from 270 always writes. It still has to be checked that the base class does not change this title's visibility by another route, since the remembered value would miss that.

An alternative is to compare the title's current visibility with the wanted one on each call, which needs no field. That still reads through the binding on every callback, and it probably repeats a check the platform setter already makes, so it would gain nearly nothing. Remembering a Boolean lets the common case end after a little arithmetic and three comparisons. The existing null check on tvToolbarTitle stays, and the state is recorded only inside it, so a write that did not happen is never remembered as done.

For the work locations, the success handling calls TextUtils.join over mWorkLocations and passes the result to tvWorkLocationExpanded on every fetch. With the locations A, B and C it builds "A, B, C" although the collapsed line shows only A. The new code just marks the expanded text as stale at that point. The first onMoreClicked that expands the list builds "A, B, C", shows it and clears the mark. Collapsing and expanding again reuses the text already in the view, and a later fetch sets the mark again, so new names replace the old ones.

I fill the text before making tvWorkLocationExpanded visible. That keeps the present order, in which the text is already in place when the line appears, and the user never sees names from an earlier response. The deferral cannot lose the single-location or empty case, because the more label needs two or more locations before it can be clicked. The mark starts as false, so expanding before any response has arrived would write nothing, which matches today's behaviour.

I could instead keep the joined string in a field, but that would still build it eagerly or need the same mark to know when it is out of date. The text view already holds the string after the first expansion, so one Boolean is enough. The names themselves still have to be collected up front, because the collapsed line needs the first one.

A test should feed a sequence of offsets on both sides of 270 and check the title after each, including exactly 270 reached from either side. It should also call setTitle while the header is open and confirm that the next callback hides the title. For the locations, it should expand after one response, deliver a second response with different names, expand again and expect the second set. Recreating the view on the same fragment instance deserves a case too, since that is where remembered view state most easily goes wrong.

@@ -79,6 +79,16 @@
      * response carries a non-null workLocations list, otherwise the previous names remain.
      */
     private val mWorkLocations = ArrayList<String>()
+    /**
+     * True when mWorkLocations may differ from the text in the expanded line; the names are joined
+     * on the next expansion instead of on every fetch success.
+     */
+    private var mExpandedTextStale: Boolean = false
+    /**
+     * Visibility last applied to the toolbar title, so that scrolling writes it only when it
+     * changes; null until the current view has had its first write.
+     */
+    private var mIsToolbarTitleShown: Boolean? = null
 
     companion object {
 
@@ -116,6 +126,9 @@
         binding.setOnClickListener(this)
         mId = arguments?.getInt("keyContractorId")
         mStatus = arguments?.getString("keyStatus")
+        // A recreated view starts with the visibility from its layout, so the value remembered for
+        // the previous view must not suppress the first write.
+        mIsToolbarTitleShown = null
         binding.ablDetails.addOnOffsetChangedListener(this)
         binding.vpPager.offscreenPageLimit = OFFSET_LIMIT
         // On each tab selection the newly visible child page logs its own analytics event.
@@ -145,6 +158,8 @@
         binding.layoutToolbar.ivToolbarBack.visibility = View.VISIBLE
         binding.layoutToolbar.tvToolbarTitle.visibility = View.VISIBLE
         binding.layoutToolbar.tvToolbarTitle.text = title
+        // Keeps the next offset callback able to hide the title again while the header is open.
+        mIsToolbarTitleShown = true
     }
 
     override fun onContractorDetailsFetchSuccess(contractorResponse: ContractorResponse) {
@@ -185,8 +200,8 @@
                 }
             }
         }
-        Utils.populateText(binding.layoutContractorsDetailsHeader.tvWorkLocationExpanded,
-                TextUtils.join(", ", mWorkLocations))
+        // The expanded line starts hidden, so its text is built only when the user expands it.
+        mExpandedTextStale = true
         // Example: with locations [A, B, C] the collapsed line shows A, the expanded line shows
         // "A, B, C", and the more label is formatted with a count of 2; an empty list shows the
         // placeholder string.
@@ -229,11 +244,17 @@
 
     /**
      * Reachable only while the more label is visible, which needs two or more locations;
-     * collapsing recomputes the count label from the current list.
+     * collapsing recomputes the count label from the current list. The first expansion after a
+     * fetch success joins the names, and later ones reuse the text already in the view.
      */
     override fun onMoreClicked() {
         mWorkLocationsExpanded = !mWorkLocationsExpanded
         if (mWorkLocationsExpanded) {
+            if (mExpandedTextStale) {
+                Utils.populateText(binding.layoutContractorsDetailsHeader.tvWorkLocationExpanded,
+                        TextUtils.join(", ", mWorkLocations))
+                mExpandedTextStale = false
+            }
             binding.layoutContractorsDetailsHeader.tvWorkLocationExpanded.visibility = View.VISIBLE
             binding.layoutContractorsDetailsHeader.tvWorkLocation.visibility = View.GONE
             Utils.populateText(binding.layoutContractorsDetailsHeader.tvMore, "- View less")
@@ -254,15 +275,22 @@
     }
 
     /**
-     * Example: an offset of -300 shows the title and -100 hides it; at exactly 270 neither branch
-     * runs and the visibility stays as it was.
+     * Called continuously while the header scrolls, so the title is written only when its
+     * visibility has to change. Example: an offset of -300 shows the title and -100 hides it; a
+     * move from -300 to -320 writes nothing, and at exactly 270 the visibility stays as it was.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val distance = Math.abs(verticalOffset)
+        if (distance == DETAIL_HEADER_OFFSET) {
+            return
+        }
+        val showTitle = distance > DETAIL_HEADER_OFFSET
+        if (showTitle == mIsToolbarTitleShown) {
+            return
+        }
         if (binding.layoutToolbar.tvToolbarTitle != null) {
-            when {
-                Math.abs(verticalOffset) > DETAIL_HEADER_OFFSET -> binding.layoutToolbar.tvToolbarTitle.visibility = View.VISIBLE
-                Math.abs(verticalOffset) < DETAIL_HEADER_OFFSET -> binding.layoutToolbar.tvToolbarTitle.visibility = View.INVISIBLE
-            }
+            binding.layoutToolbar.tvToolbarTitle.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+            mIsToolbarTitleShown = showTitle
         }
     }
 
